On the face reading result screen, a remote photo that cannot be loaded leaves the status text exactly as it was when loading began. It keeps saying the picture is loading, or that the network is not connected, and the only way to try again is to leave the screen. When a download ends without a photo, the user should be told so and be able to tap that text to try again, as often as needed. The message should tell a missing connection from any other failure. Local photos, and the texts shown while a download runs, stay as they are.

The remote branch of setData makes downPic visible, picks one of two texts according to the network type, and calls DownloadBitmap. From then on the text only changes if a message reaches MyHandler and activity.bit holds something. So the text describes the start of the download well, but has nothing to say about its end unless that end is a photo.

There are two ways for it to end badly, and both are silent. If ImageUtil.loadImageSync throws, run prints the trace and never reaches the obtainMessage call, so the main thread learns nothing. If the loader returns null without throwing, message 100 is sent, but handleMessage checks activity.bit, finds null and does nothing. The comment there even says that the loading text then stays visible. The second case is probably the common one, since image loaders often swallow network errors, though I would have to check that in ImageUtil.

Take a phone that is online with a photo address that fails to load. Today downPic shows "图片加载中！" when the branch runs, the loader returns null, message 100 arrives, the null check fails, and the text still reads "图片加载中！" a minute later. With the new behaviour the worker sees the null, sends 101 instead, and the text becomes "图片加载失败，点击重试！", which answers a tap.

Now take a phone with no connection, where getNetworkType gives 0. Today the text is "网络未连接，请检查网络！" and it stays so even after the user has done what it asks and the connection is back, because nothing starts a second attempt. In the new version the same text appears first, the attempt fails, and the text turns into "网络未连接，请检查网络后点击重试！". After reconnecting, a tap shows "图片加载中！" and runs a fresh download, and a photo that arrives hides the text as usual.

The first thing needed is that the worker always reports. I keep the try block only around the load, put the result in a local variable that starts as null, and assign bit after the catch. An exception and an empty result then collapse into the same condition, and a single line chooses which message to send. The assignment still comes before the send, so the handler reads the outcome of the download that posted the message.

I give the two outcomes names, MSG_PHOTO_LOADED and MSG_PHOTO_FAILED. The first keeps the value 100 and the second is 101. I could send 100 in every case and let the handler read failure from a null bit, which would be shorter. But then the meaning of the message depends on a field, and a reader of handleMessage has to work out that null means failure. Two codes say it directly, and the null check in the handler is no longer needed because 100 is only sent with a photo.

The second thing is where the starting text lives. A retry has to show the same waiting texts as the first attempt, so leaving them in setData would force a copy. I move the visibility call and the choice between the two texts to the top of DownloadBitmap, and the remote branch of setData becomes just that call. The strings, the offline condition and the fact that the download is attempted even when offline are the same, so the first thing a user sees on opening the screen is unchanged.

That makes DownloadBitmap touch a view before it starts its thread, so it must run on the main thread. Both callers satisfy this: setData already sets views directly, and the other caller is a click listener. I write that requirement into its comment, since the method's name suggests background work.

Double taps need care. If two downloads ran at once they would both write bit, and a late failure could replace the text after an earlier success. I could guard this with a boolean, but the listener itself can carry the state: showDownloadFailed attaches it, and DownloadBitmap removes it before anything else. Clicks are delivered on the main thread, so a second queued click finds no listener. Only one download is therefore ever running, and a tap means something only when there is a failure to retry.

There is a small platform detail here. Calling setOnClickListener makes a view clickable even when the argument is null, so after removing the listener I also call setClickable(false). Otherwise the loading text would swallow touches and could be announced as something to press while it does nothing.

I considered retrying automatically, either a few times in the worker or whenever the connection returns. Repeated attempts in the worker would only delay the bad news when the address itself is wrong, and watching connectivity needs a receiver with its own registration and cleanup. A tap is cheaper, and it leaves the decision with the person looking at the empty frame. I also set no limit on attempts, because each one needs a deliberate tap.

The network type is read again when the failure arrives, not remembered from the start. A connection can drop halfway, and then the useful advice is to check the network even though the first text said loading. The opposite also works: if the phone was offline at the start but is online when the failure is handled, the text offers a plain retry. Both places ask the same question, so the comparison with 0 goes into one short helper, isOffline.

A photo that can never load, for example because its address is empty, will go on offering a retry that fails. I accept that, since the screen cannot tell a permanent failure from a passing one with only a null in hand. A closed screen is covered as before by the weak reference check in MyHandler. The generated binding class assigns downPic and also sets it to null, so I keep the field's name, and it still has to be checked that nothing unbinds this screen while a download is running, because a failure now touches that view as well.

A test should pin down the outcomes by making the loader throw, return null and return a bitmap. The first two must give the failure text and a clickable view, the third must set the image and hide the text. Beyond that, a tap after a failure should start exactly one more load and bring back the waiting text without a listener, and a failure followed by a successful retry should leave downPic gone. With the local flag set, the text should be hidden and no download started. The comments that mention message 100 or describe the text as only a loading notice have to be brought in line too.

@@ -3,9 +3,9 @@
  * image flags from the Intent, then runs setTitleBar, setEllipseUI and setData in that order. The
  * "from" key picks the colour scheme, which result sections are shown and filled, and the share
  * background colour. The photo is either read from a local file at once, or fetched on a worker
- * thread that stores it in bit and posts message 100 to MyHandler, which shows it on the main
- * thread. The collect button saves the bean as JSON through FaceDao, and the share button captures
- * the scroll view.
+ * thread that stores it in bit and posts the outcome to MyHandler, which shows the photo, or an
+ * offer to try again, on the main thread. Tapping that offer starts a new download. The collect
+ * button saves the bean as JSON through FaceDao, and the share button captures the scroll view.
  */
 package predictor.calendar.ui.facemeasure.view;
 
@@ -69,8 +69,9 @@
     private ImageView faceImg, ellipseBg;
 
     /**
-     * Status text shown while a remote photo loads; it is hidden as soon as a bitmap is set or
-     * when the photo is local.
+     * Status text shown while a remote photo loads and after a download has failed; it is hidden
+     * as soon as a bitmap is set or when the photo is local. It reacts to taps only after a
+     * failure, when a tap starts the download again.
      */
     private TextView downPic;
 
@@ -144,9 +145,21 @@
     private boolean isLocal = false;//是否使用本地图片
 
     /**
-     * Written by the download thread and read by MyHandler on the main thread after message 100.
+     * Written by the download thread and read by MyHandler on the main thread after
+     * MSG_PHOTO_LOADED. It is null after a failed download.
      */
     private Bitmap bit;
+
+    /**
+     * Sent to MyHandler when a download has stored a photo in bit.
+     */
+    private static final int MSG_PHOTO_LOADED = 100;
+
+    /**
+     * Sent to MyHandler when a download has ended without a photo, whether the loader threw an
+     * exception or returned nothing.
+     */
+    private static final int MSG_PHOTO_FAILED = 101;
 
     /**
      * Must exist before setData runs, because DownloadBitmap posts to it.
@@ -195,7 +208,7 @@
 
     /**
      * Static, holding the activity only weakly, so a download that finishes late does not keep a
-     * closed screen alive. It reacts only to what == 100.
+     * closed screen alive. It reacts only to MSG_PHOTO_LOADED and MSG_PHOTO_FAILED.
      */
     static class MyHandler extends Handler {
 
@@ -211,36 +224,75 @@
             // If the activity has already been collected, the message is dropped.
             AcCheckResultClass activity = mOuter.get();
             if (activity != null) {
-                if (msg.what == 100) {
-                    // bit can still be null if the loader returned nothing without throwing; the
-                    // loading text then stays visible.
-                    if (activity.bit != null) {
-                        activity.faceImg.setImageBitmap(activity.bit);
-                        activity.downPic.setVisibility(View.GONE);
-                    }
+                if (msg.what == MSG_PHOTO_LOADED) {
+                    // The download thread sends this only with a photo in bit.
+                    activity.faceImg.setImageBitmap(activity.bit);
+                    activity.downPic.setVisibility(View.GONE);
+                } else if (msg.what == MSG_PHOTO_FAILED) {
+                    activity.showDownloadFailed();
                 }
             }
         }
     }
 
     /**
-     * Loads the remote photo synchronously on a new thread and signals the main thread with
-     * message 100. On an exception the trace is printed and no message is sent, so downPic keeps
-     * its loading or no-network text.
+     * Starts one download of the remote photo, first from setData and then from each tap on the
+     * failure text. It must be called on the main thread, because it sets downPic before the
+     * thread starts. The photo is loaded synchronously on a new thread, which always reports back:
+     * MSG_PHOTO_LOADED with the photo in bit, or MSG_PHOTO_FAILED after an exception or an empty
+     * result.
      */
     private void DownloadBitmap() {
+        // Removed before the thread starts, so a quick second tap cannot run two downloads at
+        // once. setOnClickListener makes a view clickable even for null, hence the reset after it.
+        downPic.setOnClickListener(null);
+        downPic.setClickable(false);
+
+        downPic.setVisibility(View.VISIBLE);
+        // The download is still attempted below when offline; only the message text differs.
+        if (isOffline()) {
+            downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络！", AcCheckResultClass.this));
+        } else {
+            downPic.setText(MyUtil.TranslateChar("图片加载中！", AcCheckResultClass.this));
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null if the loader throws, which then counts as a failure like an empty
+                // result.
+                Bitmap loaded = null;
                 try {
-                    bit = ImageUtil.loadImageSync(bean.getRows_img1());
-                    // Sent only after bit is assigned, so the handler sees the loaded bitmap.
-                    handler.obtainMessage(100).sendToTarget();
+                    loaded = ImageUtil.loadImageSync(bean.getRows_img1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent only after bit is assigned, so the handler sees the loaded bitmap.
+                bit = loaded;
+                handler.obtainMessage(loaded != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the loading text with a failure text and lets a tap on it start the download again.
+     * Called by MyHandler on the main thread.
+     */
+    private void showDownloadFailed() {
+        // Checked again here, because the connection may have changed since the download started.
+        if (isOffline()) {
+            downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络后点击重试！", AcCheckResultClass.this));
+        } else {
+            downPic.setText(MyUtil.TranslateChar("图片加载失败，点击重试！", AcCheckResultClass.this));
+        }
+        downPic.setOnClickListener(v -> DownloadBitmap());
+    }
+
+    /**
+     * Network type 0 is treated as offline.
+     */
+    private boolean isOffline() {
+        return NetworkDetectorUtil.getNetworkType(AcCheckResultClass.this) == 0;
     }
 
     /**
@@ -420,14 +472,7 @@
             Glide.with(this).load(bitmapByte).into(faceImg);
             downPic.setVisibility(View.GONE);
         } else {
-            downPic.setVisibility(View.VISIBLE);
-            // Network type 0 is treated as offline. The download is still attempted below; only
-            // the message text differs.
-            if (NetworkDetectorUtil.getNetworkType(AcCheckResultClass.this) == 0) {
-                downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络！", AcCheckResultClass.this));
-            } else {
-                downPic.setText(MyUtil.TranslateChar("图片加载中！", AcCheckResultClass.this));
-            }
+            // Also shows the status text, so that a retry after a failure looks the same.
             DownloadBitmap();
         }
 
